The locale update request accepts a language but never uses it. The accept-language header always comes from the stored setting, so the reply's status message arrives in the old language even when the user has just picked a new one.

The body also has a problem. It writes country and time zone whenever their flags allow it, even when the value is null, empty or padded with spaces. That sends explicit nulls or junk to the server.

The request should use the given language for the reply. It should send only real, trimmed values. Callers should be able to tell beforehand whether the request would change anything.

Today send() builds its headers and then builds the JSON body inline. The accept-language header is always AppPreferences.getStringSetting("language", ""), whatever the caller passed. The language field is set by the longer constructor and never read anywhere in these lines. A caller who hands over a language gets the same header as one who does not. The status message that parseResponse copies onto the returned Response is therefore probably worded in whichever language was stored before the change.

The body has its own weakness. The two flags are the only gate: if isCountryChangeAllowed is true, jsonObject.addProperty("country", country) runs whatever country holds. For a null String, Gson's addProperty stores a JsonNull, and the JsonObject's toString writes it out. With country null, timeZone "Europe/Berlin" and both flags true, today's body is {"country":null,"timezone":"Europe/Berlin"}. That asks the server to null out the country, which nobody meant. Blank or padded strings pass through the same way, so " Europe/Berlin " goes out with its spaces. The activity fills these values straight from profileLocale getters, so nulls and stray whitespace are a realistic input rather than a theoretical one.

I am not going to put language into the JSON body. The endpoint's body has carried only country and timezone, and adding a field is a change to what the server has to understand. The header is the channel this request already uses to tell the server which language to answer in. Preferring the caller's language there gives the wanted result with no protocol change. When no usable language is given, the header falls back to the stored setting exactly as today. Anyone using the shorter constructor, which leaves language null, sees the same header as before.

For the body, I move the building out of send() into its own package-private method, buildRequestBody(). It writes a value only when its flag is true and the value, trimmed, is not empty. I also considered normalising the country to upper case, since the example uses "DE". I have nothing in these lines that says the server expects ISO codes rather than something else, though, so trimming is as far as I go. The flags keep their meaning: a disallowed change is still left out even when the value is fine.

Pulling the body into a method also makes it testable without any HTTP. It lets me add a public hasChanges(), which reports whether the built body carries at least one entry. I check emptiness with entrySet().isEmpty() rather than size(), because size() only exists in newer Gson releases and I would rather not depend on which one is bundled. send() itself still issues the PUT even when the body is {}. Skipping it would mean inventing a status code and message for a Response that never came from the server, and would change what today's callers get back. The comments keep stating that the PUT is still sent, and a caller who wants to avoid an empty request can now ask first.

A small trimToNull helper serves both the body and the header, so the two agree on what counts as "no value": null, empty, or whitespace only. It is private and static, and has no effect on the class's public surface.

Some examples. With country "DE", isCountryChangeAllowed true and isTimeZoneChangeAllowed false, the body is {"country":"DE"} both before and after, so the common case is untouched. With country null, timeZone " Europe/Berlin " and both flags true, today's body is {"country":null,"timezone":" Europe/Berlin "}; afterwards it is {"timezone":"Europe/Berlin"}, and hasChanges() returns true. With both flags false, the body is {} in both versions and hasChanges() returns false. With the longer constructor given language "fr" while the stored setting is "en", the header changes from "en" to "fr". Given language "  " instead, it stays "en".

Edge cases to keep in mind: the constructors keep their raw values, and normalisation happens only when the body or header is built. A test that reads the fields would still see the untrimmed strings, which is fine because nothing else reads them. parseResponse, the URL, the other headers, the exception path that returns null, and both constructor signatures all stay as they are. The uses, which construct the request from the profile locale and run it in a background task, compile and behave the same apart from the cleaner body and the header.

The comments need updating where they now say too little. The file header says the two flags decide which fields are written. It should also say that blank values are skipped and that a given language drives the accept-language header. The javadoc on the flags gains the same qualification. The inline example inside send() moves onto buildRequestBody(), with an extra case showing trimming and blank values. The shorter constructor's note should say that, with language null, the stored language setting is used for the header.

A test should pin down the following: buildRequestBody() with each flag combination and with null, empty, whitespace and padded values, checking that no JsonNull ever appears; hasChanges() against the empty and non-empty bodies; and the header choice between a given language, a blank one and null. The header choice is private, so it is best checked through whatever stub stands in for HttpClient's setHeaders, if such a stub probably already exists for the other request classes.

@@ -1,8 +1,10 @@
 /*
  * Updates the user's locale settings with an HTTP PUT. Two constructors capture the values, and
  * the shorter one leaves language null. The two flags decide which fields send writes into the
- * JSON body. parseResponse maps the reply onto a plain Response and copies the status code and
- * message onto it.
+ * JSON body, and null or blank values are left out even when their flag allows them. A language,
+ * when given, is used as the accept-language header so the reply comes back in that language.
+ * parseResponse maps the reply onto a plain Response and copies the status code and message
+ * onto it.
  */
 package com.calrenor.sdk.apis.v3.account;
 
@@ -20,8 +22,9 @@
     private String timeZone;
     private String language;
     /**
-     * The flags gate the body. A value is sent only when its flag is true, so a change that is not
-     * allowed is left out rather than sent.
+     * The flags gate the body. A value is sent only when its flag is true and it holds more than
+     * whitespace, so a change that is not allowed, or has nothing to set, is left out rather than
+     * sent.
      */
     private boolean isCountryChangeAllowed;
     private boolean isTimeZoneChangeAllowed;
@@ -56,19 +59,9 @@
             headersMap.put("Content-Type", "application/json");
             headersMap.put("Accept", "application/json");
             headersMap.put("Authorization", "Bearer " + AppPreferences.getDecryptedString("access_token", ""));
-            headersMap.put("accept-language", AppPreferences.getStringSetting("language", ""));
+            headersMap.put("accept-language", resolveAcceptLanguage());
             HttpClient.getInstance().setHeaders(headersMap);
-            JsonObject jsonObject = new JsonObject();
-            // Example: country "DE" with isCountryChangeAllowed true and isTimeZoneChangeAllowed
-            // false sends {"country":"DE"}. With both flags false, the body is {} and the PUT is
-            // still sent.
-            if (isCountryChangeAllowed) {
-                jsonObject.addProperty("country", country);
-            }
-            if (isTimeZoneChangeAllowed) {
-                jsonObject.addProperty("timezone", timeZone);
-            }
-            messageListResponse = HttpClient.getInstance().put(strUrl, jsonObject.toString());
+            messageListResponse = HttpClient.getInstance().put(strUrl, buildRequestBody().toString());
             return parseResponse(messageListResponse);
 
         } catch (Exception e) {
@@ -79,7 +72,58 @@
     }
 
     /**
-     * Leaves language null. The country, time zone and flags behave as in the longer constructor.
+     * Builds the JSON body for the PUT. A value is written only when its flag is true and it holds
+     * more than whitespace; surrounding whitespace is dropped before it is sent.
+     * Example: country "DE" with isCountryChangeAllowed true and isTimeZoneChangeAllowed false
+     * gives {"country":"DE"}. Country null and timeZone " Europe/Berlin " with both flags true
+     * gives {"timezone":"Europe/Berlin"}. With both flags false, or with no usable value, the body
+     * is {} and the PUT is still sent.
+     */
+    JsonObject buildRequestBody() {
+        JsonObject jsonObject = new JsonObject();
+        String cleanCountry = trimToNull(country);
+        if (isCountryChangeAllowed && cleanCountry != null) {
+            jsonObject.addProperty("country", cleanCountry);
+        }
+        String cleanTimeZone = trimToNull(timeZone);
+        if (isTimeZoneChangeAllowed && cleanTimeZone != null) {
+            jsonObject.addProperty("timezone", cleanTimeZone);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns true when the body built for this request carries at least one value, so a caller can
+     * tell beforehand whether the PUT would change anything.
+     */
+    public boolean hasChanges() {
+        return !buildRequestBody().entrySet().isEmpty();
+    }
+
+    /**
+     * Picks the accept-language header. A language given to the longer constructor wins so that the
+     * reply's status message comes back in the language being chosen; otherwise the stored
+     * "language" setting is used.
+     */
+    private String resolveAcceptLanguage() {
+        String cleanLanguage = trimToNull(language);
+        if (cleanLanguage != null) {
+            return cleanLanguage;
+        }
+        return AppPreferences.getStringSetting("language", "");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Leaves language null, so the stored language setting is used for the accept-language header.
+     * The country, time zone and flags behave as in the longer constructor.
      */
     public UpdateLocale(String country, String timeZone, boolean isCountryChangeAllowed, boolean isTimeZoneChangeAllowed) {
         super();
